The recommended-task list does not tie a network answer to the list state it was requested for. A load-more answer that arrives after a refresh has replaced the list is still appended, and `page` is advanced from it. The result is a list made of page 1 followed by page 3, with the next pull repeating page 3 and page 2 never shown.

Answers that outlive the fragment's view can also stop the indicators of a newer view, or crash when they look up views that are gone.

Only answers that still match the current list should change it.

Today `onRefresh` asks for page 1 and, on success, sets `page` back to 1, clears `tasks` and refills it. `onLoadMore` asks for `page + 1` and, on a non-empty answer, appends the rows and does `page += 1`. Both callbacks run whenever their answer arrives and act on whatever `tasks` and `page` hold at that moment. Neither callback knows whether the list it was asked for still exists.

That is the cause. The page number a load-more asks for is computed against one list, but its answer is applied to whatever list is current later.

Take `page` at 2, with a load-more for page 3 still on its way. A refresh then completes: `page` becomes 1 and `tasks` holds page 1. Now the page-3 answer lands. It is non-empty, so it is appended, and `page += 1` makes `page` 2. The grid shows page 1 and then page 3. The next pull asks for 3 again, so those rows appear twice and page 2 never appears.

SmartRefreshLayout probably refuses to start a refresh while its footer is still loading. That covers gestures on one layout, but not every path.

The fragment's view can be destroyed and rebuilt while a request is out. `onDestroyView` only clears the view cache, and the rebuilt view starts a new refresh through `autoRefresh` in `initTitleContent`. The old load-more answer then finishes the footer of a layout that never started a load, and it appends to the list the new refresh is building.

If the answer comes while no view exists, `findView` returns null by its own contract. The chained `finishRefresh()` or `finishLoadMore()` then throws.

I want each request to carry a token for the list state it was made against, and each answer to check that token before touching anything. I will use a plain `int generation` that moves forward whenever the list is about to be replaced: at the start of every refresh, and when the view is destroyed. A load-more captures the current value. A refresh captures the value it just produced. An answer whose captured value no longer equals `generation` is dropped: it does not change `tasks` or `page` and does not finish any indicator.

Two other fixes suggest themselves. One is to compare `page` at answer time with the page that was asked for. That fails because a refresh sets `page` to 1, and a later load-more can legitimately be at the same number. The other is to cancel the subscription. The code subscribes through `BaseRequestObserver` and keeps no disposable, and cancelling would only cover some of the cases anyway. A counter is local to this class and needs nothing from the API layer.

Dropping an answer has one consequence to handle: the indicator that request started would never be stopped. For a stale refresh this is fine, because only a newer refresh or a destroyed view makes it stale, and the newer one calls `finishRefresh()` when it answers. For a stale load-more, the footer would keep spinning.

So the fragment tracks a `loadingMore` flag. When a refresh starts while it is set, the refresh ends the footer right away with `finishLoadMore(false)` and clears the flag. The dropped answer then owes the layout nothing.

The opposite order also needs a rule: a load-more that starts while a refresh is running. At that point `page` still describes the list that is about to be replaced, so asking for `page + 1` is meaningless. A `refreshing` flag, set when a refresh starts and cleared when its current-generation answer arrives, lets `onLoadMore` refuse at once with `finishLoadMore(false)`. No request is sent, and the user can pull again once the first page is shown.

The refresh clears `refreshing` for a failed answer too, because that flag guards the gesture and not the data. The comment saying the refresh indicator stops before the error check stays true. `finishRefresh()` still comes before that check, now after the generation test.

The load-more records the page it requested as `requestedPage` and, on success, sets `page = requestedPage` instead of `page += 1`. Under the generation test the two give the same number. The explicit form makes the stored page exactly the page whose rows were just appended, even if two load-mores ever overlap.

On failure and on an empty answer, `page` stays as before. The retry-the-same-page behaviour and the no-more-data footer therefore do not change.

`onDestroyView` moves `generation` on and resets both flags. Answers still out for the old view tree are then dropped before they call `findView`, which removes the null dereference for that case without a separate guard.

`tasks` and `page` are left as they are there, as today. The rebuilt view's refresh replaces them anyway.

The cast-and-lookup of `srl_refresh_list` now appears in many places. I fold it into one private helper, `refreshView()`, and use it in `initTitleContent` and in both callbacks. That is purely local and changes no behaviour. `findView`, `clearViewCache` and `getAppName` keep their signatures, so the home activity still adds the fragment as a tab with `new RefreshListFragment()` and the start test still finds it by class.

The header comment describes how `page` moves. I extend it to say that answers belonging to a replaced list or a destroyed view are dropped, and that load-more is refused during a refresh. The field comment on `page` remains correct.

Applying the earlier example under the new code: the refresh takes `generation` from g to g+1, ends the still-loading footer, and fills the list with page 1 at `page` 1. The page-3 answer carries g and is ignored. The next load-more asks for page 2 and, on success, sets `page` to 2.

A second example: a refresh is running and the user pulls up. The footer ends as failed, no request goes out, and `page` stays wherever it is until a successful refresh answer resets it to 1.

A test should pin down three things. First, a load-more answer delivered after a later refresh's answer leaves `tasks` equal to the refreshed page and `page` at 1. Second, `onLoadMore` during a refresh sends no request. Third, an answer arriving after `onDestroyView` neither throws nor modifies `tasks`.

@@ -4,6 +4,9 @@
  * fragment and starts a refresh at once. onRefresh fetches page 1 and replaces the list;
  * onLoadMore asks for the page after page and appends. page moves only on success: back to 1 on
  * refresh, up by one on a non-empty load-more, so a failed request is retried for the same page.
+ * Every answer is checked against the list it was asked for: once a refresh has started or the
+ * view has been destroyed, older answers are dropped, and a load-more is refused while a refresh
+ * is running, so pages from different lists are never mixed.
  */
 package com.brivifen.xuanshangmao.ui.task.list;
 
@@ -47,6 +50,24 @@
      */
     private int page = 1;
 
+    /**
+     * Moves on whenever the list is about to be replaced (a refresh starts, or the view goes
+     * away). Each request remembers the value it started with, and its answer is dropped if the
+     * value has moved on since.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more answer is awaited, so that a refresh can end the footer itself
+     * when it makes that answer obsolete.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public boolean isTitleBarEnabled() {
         return true;
@@ -68,10 +89,11 @@
         // RecommendTaskHolder lays its rows out as two columns
         rv_refresh_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv_refresh_list.setAdapter(adapter);
-        ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_refresh_list)).setOnRefreshListener(this);
-        ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_refresh_list)).setOnLoadMoreListener(this);
-
-        ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_refresh_list)).autoRefresh();//直接刷新
+        SmartRefreshLayout srl_refresh_list = refreshView();
+        srl_refresh_list.setOnRefreshListener(this);
+        srl_refresh_list.setOnLoadMoreListener(this);
+
+        srl_refresh_list.autoRefresh();//直接刷新
     }
 
     @Override
@@ -81,11 +103,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new refresh makes every answer still on its way obsolete. A running load-more is
+        // ended here, because its answer will be dropped and would never stop the footer.
+        final int requestGeneration = ++generation;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshView().finishLoadMore(false);
+        }
+        refreshing = true;
         ApiClient.INSTANCE.getTaskAdlist(1)
                 .subscribe(new BaseRequestObserver<List<Task>>(this) {
                     @Override
                     public void onResult(int errorCode, String errorMessage, List<Task> data) {
-                        ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_refresh_list)).finishRefresh();
+                        // A newer refresh or a destroyed view has taken over; a newer refresh
+                        // stops the indicator itself when its own answer arrives.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
+                        refreshView().finishRefresh();
                         // The refresh indicator is stopped above before this check, so it ends on
                         // failure too, and the old rows stay on screen.
                         if (errorCode != 0 || data == null) {
@@ -104,25 +140,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ApiClient.INSTANCE.getTaskAdlist(page + 1)
+        // While a refresh runs, page still describes the list that is about to be replaced, so
+        // the page after it would be appended to the wrong list.
+        if (refreshing) {
+            refreshView().finishLoadMore(false);
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        loadingMore = true;
+        ApiClient.INSTANCE.getTaskAdlist(requestedPage)
                 .subscribe(new BaseRequestObserver<List<Task>>(this) {
                     @Override
                     public void onResult(int errorCode, String errorMessage, List<Task> data) {
+                        // Asked for against a list that has since been replaced (or a view that
+                        // is gone): appending it would mix pages, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // finishLoadMore(false) ends the load as failed and page stays, so the
                         // next pull asks for the same page again.
                         if (errorCode != 0 || data == null) {
-                            ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_refresh_list)).finishLoadMore(false);
+                            refreshView().finishLoadMore(false);
                             return;
                         }
                         // An empty page marks the end: page is not advanced and the footer is set
                         // to no more data.
                         if (CollectionUtilsKt.isNotEmpty(data)) {
-                            ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_refresh_list)).finishLoadMore();
-                            page += 1;
+                            refreshView().finishLoadMore();
+                            page = requestedPage;
                             tasks.addAll(data);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_refresh_list)).finishLoadMoreWithNoMoreData();
+                            refreshView().finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
@@ -131,9 +182,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the destroyed view tree; moving generation on
+        // drops them before they look up views that no longer exist.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
         // The cached views belong to the destroyed view tree; clearing them makes findView look
         // them up in the next one.
         clearViewCache();
+    }
+
+    /**
+     * The pull-to-refresh container of the current view tree.
+     */
+    private SmartRefreshLayout refreshView() {
+        return (SmartRefreshLayout) findView(AppIds.ViewIds.srl_refresh_list);
     }
 
     private HashMap viewCache = null;
